CanonicalDataObjectImpl is meant to hold the real data object element, not a delegating object around it, but this only works for a single wrapper passed to setDataObject. A wrapper around a wrapper leaves the inner wrapper stored, the inverse route stores any wrapper as it comes, and the generic iSet refuses a wrapper that is not itself a DataObjectElement. Whichever way property 2 is written, the innermost element should end up stored, and wrappers that point back at each other must not hang the call. Otherwise identity comparisons on the stored element depend on how it arrived.

Property 2 can be written in three ways here: through setDataObject, through the generic iSet, and through iInverseSet. Only the first knows about delegating objects, and it knows about exactly one level. It tests whether the value is an IDelegatedObject, asks once for the delegatee, and takes whatever comes back as the new element. The stated intention is that the stored element is the delegatee, which quietly assumes that a delegatee is never a delegating object itself. Nothing in the method enforces that.

Take an element A, a wrapper W1 around A, and a wrapper W2 around W1. Calling setDataObject(W1) gives A today, which is right. Calling setDataObject(W2) gives W1, because the conditional runs once and stops. If the object already holds A, then oldValue is A and newValue is W1, so two references that stand for the same element look like a replacement. With every level followed, both calls produce A, and in the second situation old and new are the same object.

The inverse route is further off. For property 2 iInverseSet casts the value and assigns it, so iInverseSet with W1 leaves W1 in the field, and a later getDataObject hands out a wrapper where setDataObject would have led to A. The present comment admits that unwrapping is skipped there. Skipping the containment move and the change event makes sense for an inverse update, since the other side is probably driving it. Skipping the unwrapping has no such justification, because it decides which object is stored, not who gets told about it.

The generic iSet has a narrower gap. It casts to DataObjectElement before it calls the setter, so a delegating object that does not implement that type fails with a ClassCastException, even when the object behind it is a perfectly good element. Whether such wrappers occur in practice I still have to check, but iSet takes a plain Object, so the signature allows them. Resolving the value before the cast closes this and leaves ordinary elements and null untouched.

I want one private helper that all three routes share, taking Object because two of the routes receive exactly that. Repeating the conditional in iInverseSet would be shorter, but it would copy the one-level limit along with it. Routing iInverseSet through setDataObject would also get the unwrapping, yet it would bring in the container move and iChanged, which that path deliberately avoids. Unwrapping on read in getDataObject is the other possibility; I reject it because the field is protected and subclasses may well read it directly, so the stored value itself has to be right.

Following a chain to its end raises a question that a single step never had: the chain may not end. A wrapper that returns itself, or two wrappers that return each other, would keep a naive loop running forever, where the present code returns after one call. I therefore remember the wrappers already visited and stop at the first repeat. The memory must compare by identity, because equals on these model objects could be defined on content or forwarded to the delegatee, and then W2 and W1 might count as the same object and end the walk too early. An identity-based set from java.util does this, and it is only created when the value really is a delegating object.

For a looping chain there is no real element to find, so the result is the wrapper at which the walk repeats. A wrapper W that delegates to itself gives W today and still gives W. With two wrappers pointing at each other, passing the first gives the second today and will give the first. Neither is a meaningful element, and I prefer a returned wrapper to a new kind of exception for a malformed structure that is accepted at present.

Null needs no special branch. A null value is not an instance of IDelegatedObject, so it passes straight through the final cast. A wrapper with no delegatee makes setDataObject work with null today, and that remains so; iInverseSet will now store null in that case, not the empty wrapper. A chain that ends in something other than a DataObjectElement fails with a ClassCastException at the cast, the same exception a wrongly typed plain value gets.

The comments have to follow. The class description speaks of unwrapping only when dataObject is set, and the remark in iInverseSet says outright that it does not unwrap; both become misleading. The field's own description is a good home for the rule that it holds the element behind the wrappers. The two cast expressions in the generic methods give way to the helper, while the refusal to assign properties 3 and 4 stays as it stands.

Tests should pin down that setDataObject, iSet and iInverseSet each leave A in place when given A, W1 and W2, comparing by identity. One case should send iSet a wrapper that is not a DataObjectElement, and one should check that null and an empty wrapper leave null through both setDataObject and iInverseSet. A pair of mutually delegating wrappers deserves a test with a timeout, since the thing to prove there is that the call returns. An inverse set with a wrapper should also be shown to fire no change event, so that the shared unwrapping does not drag the setter's side effects along.

@@ -1,8 +1,9 @@
 /*
  * Backs CanonicalDataObject with one field per property. Property 2 is the contained
  * DataObjectElement, 3 and 4 are the lazily built read and write mapping lists, and every other id
- * is passed to NamedElementImpl. Setting dataObject unwraps delegating objects, moves the
- * container link through iContain and then fires iChanged. The lists can be read or tested but
+ * is passed to NamedElementImpl. Every write of property 2 stores the element behind any chain of
+ * delegating objects. setDataObject also moves the container link through iContain and then fires
+ * iChanged, while iInverseSet only writes the field. The lists can be read or tested but
  * never replaced through iSet or iInverseSet. A proxy built from an identity alone routes data
  * access through iCheckProxy.
  */
@@ -22,14 +23,19 @@
 import com.valmeto.metadata.canonical.datarecord.DatarecordIPackage;
 import com.valmeto.metadata.common.core.impl.NamedElementImpl;
 import com.valmeto.metadata.common.mapping.Mapping;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanonicalDataObjectImpl extends NamedElementImpl implements CanonicalDataObject {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The element contained under property 2; when a new one is set, the previous element loses
-	 * this object as its container.
+	 * this object as its container. All setters here resolve delegating objects first, so this is
+	 * the element itself and not a wrapper around it, unless the wrappers only lead back to each
+	 * other.
 	 */
 	protected DataObjectElement dataObject;
 	/**
@@ -80,10 +86,30 @@
 		return dataObject;
 	}
 
+	/**
+	 * Follows delegating objects to the first object that does not delegate, so a wrapper around
+	 * a wrapper also gives the real element. Null stays null, and a chain whose last wrapper has
+	 * no delegatee gives null as well.
+	 */
+	private static DataObjectElement unwrapDataObject(Object value) {
+		Object current = value;
+		if (current instanceof IDelegatedObject) {
+			// Wrappers are remembered by identity, because equals could treat a wrapper and its
+			// delegatee as the same object. A chain that leads back to a visited wrapper has no
+			// real element; the walk then stops at that wrapper instead of running forever.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			while (current instanceof IDelegatedObject && visited.add(current)) {
+				current = ((IDelegatedObject) current).getDelegatee();
+			}
+		}
+		return (DataObjectElement) current;
+	}
+
 	public void setDataObject(DataObjectElement value) {
 		iCheckProxy();
-		// Unwraps a delegating object so that the stored element is the delegatee.
-		DataObjectElement newValue = value instanceof IDelegatedObject ? (DataObjectElement) ((IDelegatedObject) value).getDelegatee() : value;
+		// Unwraps delegating objects at every level, so that the stored element is the innermost
+		// delegatee.
+		DataObjectElement newValue = unwrapDataObject(value);
 		DataObjectElement oldValue = dataObject;
 		// Containment moves before the assignment, so a rejected value leaves dataObject as it
 		// was.
@@ -159,7 +185,9 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: setDataObject((DataObjectElement) value); break;
+			// Unwrapped before the cast, since a delegating object need not be a DataObjectElement
+			// itself.
+			case 2: setDataObject(unwrapDataObject(value)); break;
 			// Properties 3 and 4 cannot be assigned; change them through getReadMappings or
 			// getWriteMappings.
 			case 3: case 4: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -180,8 +208,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Writes the field directly, without iContain, unwrapping or iChanged.
-			case 2: dataObject = (DataObjectElement) value; break;
+			// Writes the field directly, without iContain or iChanged, but unwraps delegating
+			// objects so that the same element is stored as through setDataObject.
+			case 2: dataObject = unwrapDataObject(value); break;
 			case 3: case 4: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
